Every operation that changes a stored survey project spells out the same routine for itself: take the lock, read the project, change it, refresh its update time, write it back. The rule for which records get their revision raised is also written out separately for answers, saved map features and removed map features. A new operation can easily miss a step, and a missed revision or update time is hard to notice. Please give existing projects one shared way to be changed, with each affected record's revision raised once per save. Callers should see the same results, messages and ordering as today.

Each method that changes an existing project carries its own copy of one routine. updateAnswers, addRepeatRecord, removeRepeatRecord, saveSpatialFeature, removeSpatialFeature, bumpRecordRevision, removeHouseAnswers and bindCloudProject all enter synchronized on store.transactionLock, call requireProject, work on the result, and finish with writeProject on a copy carrying System.currentTimeMillis() as updatedAt. rename does the same in a more compact form. Nothing ties these steps together. A method that left out updatedAt would still compile and save, and the stale time would go unnoticed.

The revision rule is the more fragile half. updateAnswers builds triples of page, section and record, takes distinct(), and increments each. saveSpatialFeature reaches the same once-per-record result differently: it compares three optString values of the old feature with the new one and increments the old record only if they differ, then increments the new record. removeSpatialFeature repeats the blank checks on surveyPageId and sectionId. That makes three spellings of one idea, which is that a record touched by a save goes up by one.

I want a single private function, editProject, that owns the routine. It takes the lock, reads the project, hands it to a lambda together with an empty set of record triples, raises the revision of whatever ends up in the set, and writes the result with a fresh updatedAt. Each public method then says only what is particular to it: which answers or features change, and which records it touches.

The set is the reason for passing something besides the project. A linkedSetOf of Triple removes duplicates by value, so neither the distinct() call nor the moved-feature comparison is needed any more. I considered a helper that only locks, reads and writes, leaving incrementRecordRevision to each method. That would clear away the smaller repetition and keep the one that is easier to get wrong.

Take updateAnswers with three changes: two fields of record r1 and one of r2, in the same section. Today the list maps to three triples, distinct() leaves two, and r1 and r2 each go up by 1. With mapTo into the set, the same three triples leave two entries, and editProject raises each by 1. The result is identical, and so is the order, because the set keeps insertion order.

Take a feature linked to r1 that is saved again linked to r2. Today the old feature differs in recordId, so r1 is incremented, then r2. With the set, the triple of the previous feature is added, then the triple of the saved one, and both rise by 1. If it is saved again on r1, the present comparison finds no difference and only the second increment runs; with the set, the second add has no effect and r1 again rises once. The comparison falls out of the set's own semantics.

Features that are not linked to a page and section must still raise nothing. I put that test in one small function, linkedRecord, which returns null when surveyPageId or sectionId is blank and a triple otherwise. It reads recordId with optString, where the present increments of the old feature use getString. For a stored feature that lacked recordId entirely, getString would throw and optString yields an empty string. The saving side probably always stores that key, so I treat this as a corner without practical effect, and the lenient read matches what the existing comparison does.

Two methods leave early without writing, and that has to survive. removeRepeatRecord returns when the section has no record list, and bindCloudProject returns the stored project when nothing would change. If editProject is inline, as synchronized is, a plain return inside the lambda still leaves the public method before the write. So those bodies keep their shape, and I do not need a null result or a flag meaning that nothing should be saved. An exception behaves likewise: it passes through before writeProject is reached.

updateAnswers needs more care, because work follows the write. Remembering defaults runs after the save, still under the lock, and its failure is only logged. If I closed the lock after the write and took it again, another thread could get in between, for instance to delete the project, and a default could then be stored for something that no longer exists. So updateAnswers keeps its outer lock, and the checking and writing move into a private applyAnswers that uses editProject inside it. The monitor is reentrant, so the nesting is safe. An empty change list still returns before anything is read.

rememberSuccessfulEdits now receives the project that editProject returns instead of the one read at the start. It differs only in updatedAt, because copy() is shallow and carries every other property over, including the same answers object. I expect that function to use the project's identity and template rather than its time, so the difference should not matter there. The comment about the shallow copy belongs beside the copy itself, in editProject.

saveSpatialFeature checks the geometry type and calls Wgs84Geometry.validate before the project is read, and that order has to stay. I place both checks ahead of editProject, which also moves them out of the lock. They look only at the feature passed in, so they should not depend on it. The feature's JSON is built once inside the lambda and used both for the array and for linkedRecord. rename gets the same treatment: the trimmed-name check comes first, and a blank name still fails with the same message whether or not the project exists.

removeHouseAnswers replaces the answers object rather than changing it in place. That matters because editProject must raise revisions on the answers of the project the lambda returns, not on those of the project it read. Otherwise a later method that did both would lose its increments. This method touches no record today, and I leave that as it is; whether removing a house should raise anything is a separate question. bindCloudProject and rename touch no record either, and simply ignore the set.

No public signature changes. The activities call updateAnswer, updateAnswers and rename, the cloud code calls bindCloudProject, and all of them keep compiling and receive the same values. rename and bindCloudProject still return the project as written, with its new updatedAt, because editProject returns exactly the copy it stored. Nothing about the stored keys changes, so existing projects read as before.

Tests should fix the revision rule above all: a batch over two records raises each by one, a moved feature raises both its old and its new record, a re-saved feature raises its record once, and an unlinked feature raises none. Beyond that, I would check that a rejected answer leaves the project unwritten, that removing from a section without a record list leaves updatedAt alone, that repeating an identical bindCloudProject returns the stored project with its old updatedAt, and that removing an unknown feature still fails with its present message.

@@ -1,7 +1,7 @@
 /*
- * Persists survey projects as JSON entities in a file-backed ProjectEntityStore. Each public
- * method that writes does a read-modify-write under store.transactionLock: requireProject reads a
- * fresh SurveyProject, its answers JSONObject is changed in place, and writeProject stores the
+ * Persists survey projects as JSON entities in a file-backed ProjectEntityStore. Every change to
+ * an existing project goes through editProject, which reads a fresh SurveyProject under
+ * store.transactionLock, lets the change work on it, bumps the touched records and stores the
  * whole entity. Answers are flat keys for page, section, record and field, plus record lists and
  * per-record revision counters. A record's counter is bumped whenever its answers or linked
  * spatial features change. New records are seeded with object numbers, sequence numbers and
@@ -211,13 +211,24 @@
         }
     }
 
+    // The outer lock also covers remembering defaults, so no other writer can come between the
+    // save and that step.
+    fun updateAnswers(projectId: String, changes: List<AnswerChange>) {
+        synchronized(store.transactionLock) {
+            if (changes.isEmpty()) return
+            val project = applyAnswers(projectId, changes)
+            // The answers are already written; a failure to remember defaults is logged and does
+            // not undo the save.
+            runCatching { rememberSuccessfulEdits(project, changes) }
+                .onFailure { Log.e("FormDefaults", "Cannot update saved default memory", it) }
+        }
+    }
+
     // All changes are validated before any is applied, so one rejected change leaves the whole
     // batch unwritten. Changes whose field is not in the template skip the editability check and
     // are saved as given.
-    fun updateAnswers(projectId: String, changes: List<AnswerChange>) {
-        synchronized(store.transactionLock) {
-            if (changes.isEmpty()) return
-            val project = requireProject(projectId)
+    private fun applyAnswers(projectId: String, changes: List<AnswerChange>): SurveyProject =
+        editProject(projectId) { project, touched ->
             val template = templateFor(project)
             val field = { change: AnswerChange ->
                 template.pages.firstOrNull { it.id == change.pageId }
@@ -243,37 +254,26 @@
             }
             // Revisions rise once per distinct record, not per field. Three changes spread over
             // two records bump two counters by 1 each.
-            changes.map { change ->
-                Triple(change.pageId, change.sectionId, change.recordId)
-            }.distinct().forEach { (pageId, sectionId, recordId) ->
-                incrementRecordRevision(project.answers, pageId, sectionId, recordId)
-            }
-            // copy() is shallow, so the copy shares the answers object that was just mutated and
-            // only gets a fresh updatedAt.
-            writeProject(project.copy(updatedAt = System.currentTimeMillis()))
-            // The answers are already written; a failure to remember defaults is logged and does
-            // not undo the save.
-            runCatching { rememberSuccessfulEdits(project, changes) }
-                .onFailure { Log.e("FormDefaults", "Cannot update saved default memory", it) }
-        }
-    }
+            changes.mapTo(touched) { Triple(it.pageId, it.sectionId, it.recordId) }
+            project
+        }
 
     // Appends a random UUID to the section's record list, seeds the new record, and returns its
     // id. single() throws unless the page and section ids each occur exactly once in the template.
-    fun addRepeatRecord(projectId: String, pageId: String, sectionId: String): String =
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
+    fun addRepeatRecord(projectId: String, pageId: String, sectionId: String): String {
+        val recordId = UUID.randomUUID().toString()
+        editProject(projectId) { project, _ ->
             val recordsKey = SurveyAnswerKey.records(pageId, sectionId)
             val records = project.answers.optJSONArray(recordsKey) ?: JSONArray()
-            val recordId = UUID.randomUUID().toString()
             records.put(recordId)
             project.answers.put(recordsKey, records)
             val template = templateFor(project)
             val section = template.pages.single { it.id == pageId }.sections.single { it.id == sectionId }
             initializeRecord(project, template, pageId, section, recordId)
-            writeProject(project.copy(updatedAt = System.currentTimeMillis()))
-            recordId
-        }
+            project
+        }
+        return recordId
+    }
 
     // Reads the given snapshot without locking and drops blank entries.
     fun repeatRecordIds(project: SurveyProject, pageId: String, sectionId: String): List<String> {
@@ -417,8 +417,7 @@
     }
 
     fun removeRepeatRecord(projectId: String, pageId: String, sectionId: String, recordId: String) {
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
+        editProject(projectId) { project, _ ->
             val key = SurveyAnswerKey.records(pageId, sectionId)
             // No record list for this section means there is nothing to remove, so it returns
             // without writing.
@@ -449,22 +448,17 @@
                     nextFeatures.put(feature)
                 }
             }
-            writeProject(
-                project.copy(
-                    updatedAt = System.currentTimeMillis(),
-                    spatialFeatures = nextFeatures
-                )
-            )
+            project.copy(spatialFeatures = nextFeatures)
         }
     }
 
     fun saveSpatialFeature(projectId: String, feature: SpatialFeatureLink) {
-        synchronized(store.transactionLock) {
-            // Type and geometry are validated before the project is read, so invalid input never
-            // touches the store.
-            require(feature.geometryType in setOf("point", "line", "polygon")) { "空间要素类型不受支持" }
-            Wgs84Geometry.validate(feature.geometryType, feature.geometryJson)
-            val project = requireProject(projectId)
+        // Type and geometry are validated before the project is read, so invalid input never
+        // touches the store.
+        require(feature.geometryType in setOf("point", "line", "polygon")) { "空间要素类型不受支持" }
+        Wgs84Geometry.validate(feature.geometryType, feature.geometryJson)
+        editProject(projectId) { project, touched ->
+            val saved = feature.toJson()
             val array = JSONArray()
             var replaced = false
             var previous: JSONObject? = null
@@ -473,47 +467,22 @@
             for (index in 0 until project.spatialFeatures.length()) {
                 val existing = project.spatialFeatures.getJSONObject(index)
                 if (existing.optString("id") == feature.id) {
-                    array.put(feature.toJson())
+                    array.put(saved)
                     replaced = true
                     previous = existing
                 } else array.put(existing)
             }
-            if (!replaced) array.put(feature.toJson())
-            // A feature moved to another record also changes the record it left.
-            previous?.takeIf {
-                // Example: moving a feature from record r1 to r2 bumps r1 here and r2 below.
-                // Re-saving it on r1 bumps only r1, once.
-                it.optString("surveyPageId").isNotBlank() &&
-                    it.optString("sectionId").isNotBlank() &&
-                    (
-                        it.optString("surveyPageId") != feature.surveyPageId ||
-                            it.optString("sectionId") != feature.sectionId ||
-                            it.optString("recordId") != feature.recordId
-                        )
-            }?.let { oldFeature ->
-                incrementRecordRevision(
-                    project.answers,
-                    oldFeature.getString("surveyPageId"),
-                    oldFeature.getString("sectionId"),
-                    oldFeature.getString("recordId")
-                )
-            }
-            // Features not linked to a page and section change no revision.
-            if (feature.surveyPageId.isNotBlank() && feature.sectionId.isNotBlank()) {
-                incrementRecordRevision(
-                    project.answers,
-                    feature.surveyPageId,
-                    feature.sectionId,
-                    feature.recordId
-                )
-            }
-            writeProject(project.copy(updatedAt = System.currentTimeMillis(), spatialFeatures = array))
+            if (!replaced) array.put(saved)
+            // A feature moved to another record also changes the record it left. Example: moving
+            // it from record r1 to r2 bumps both; re-saving it on r1 bumps only r1, once.
+            previous?.let(::linkedRecord)?.let(touched::add)
+            linkedRecord(saved)?.let(touched::add)
+            project.copy(spatialFeatures = array)
         }
     }
 
     fun removeSpatialFeature(projectId: String, featureId: String) {
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
+        editProject(projectId) { project, touched ->
             val array = JSONArray()
             var removed: JSONObject? = null
             for (index in 0 until project.spatialFeatures.length()) {
@@ -522,18 +491,9 @@
                 // is bumped.
                 if (existing.optString("id") == featureId) removed = existing else array.put(existing)
             }
-            val linkedFeature = requireNotNull(removed) { "空间要素不存在" }
-            linkedFeature.takeIf { it.optString("surveyPageId").isNotBlank() &&
-                it.optString("sectionId").isNotBlank()
-            }?.let { oldFeature ->
-                incrementRecordRevision(
-                    project.answers,
-                    oldFeature.getString("surveyPageId"),
-                    oldFeature.getString("sectionId"),
-                    oldFeature.getString("recordId")
-                )
-            }
-            writeProject(project.copy(updatedAt = System.currentTimeMillis(), spatialFeatures = array))
+            val removedFeature = requireNotNull(removed) { "空间要素不存在" }
+            linkedRecord(removedFeature)?.let(touched::add)
+            project.copy(spatialFeatures = array)
         }
     }
 
@@ -544,10 +504,9 @@
         }
 
     fun bumpRecordRevision(projectId: String, pageId: String, sectionId: String, recordId: String) {
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
-            incrementRecordRevision(project.answers, pageId, sectionId, recordId)
-            writeProject(project.copy(updatedAt = System.currentTimeMillis()))
+        editProject(projectId) { project, touched ->
+            touched.add(Triple(pageId, sectionId, recordId))
+            project
         }
     }
 
@@ -565,24 +524,19 @@
 
     // The filtering of answers and features for the house is done by HouseSurveyDeletion.
     fun removeHouseAnswers(projectId: String, houseId: String) {
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
-            writeProject(
-                project.copy(
-                    updatedAt = System.currentTimeMillis(),
-                    answers = HouseSurveyDeletion.answers(project.answers, houseId),
-                    spatialFeatures = HouseSurveyDeletion.features(project.spatialFeatures, houseId)
-                )
+        editProject(projectId) { project, _ ->
+            project.copy(
+                answers = HouseSurveyDeletion.answers(project.answers, houseId),
+                spatialFeatures = HouseSurveyDeletion.features(project.spatialFeatures, houseId)
             )
         }
     }
 
     // Stores the trimmed name; a name that is blank after trimming is rejected.
-    fun rename(projectId: String, name: String): SurveyProject = synchronized(store.transactionLock) {
+    fun rename(projectId: String, name: String): SurveyProject {
         val trimmed = name.trim()
         require(trimmed.isNotEmpty()) { "项目名称不能为空" }
-        requireProject(projectId).copy(name = trimmed, updatedAt = System.currentTimeMillis())
-            .also(::writeProject)
+        return editProject(projectId) { project, _ -> project.copy(name = trimmed) }
     }
 
     fun delete(projectId: String): SurveyProject {
@@ -648,8 +602,7 @@
         ownerAccountId: String?,
         localAccountId: String? = null
     ): SurveyProject {
-        synchronized(store.transactionLock) {
-            val project = requireProject(projectId)
+        return editProject(projectId) { project, _ ->
             localAccountId?.let { ProjectAccountBinding.requireAccount(project, it) }
             require(project.cloudProjectId == null || project.cloudProjectId == cloudProjectId) {
                 "本机项目不能改绑其他云端项目"
@@ -662,12 +615,11 @@
             ) {
                 return project
             }
-            return project.copy(
+            project.copy(
                 cloudProjectId = cloudProjectId,
                 cloudOwnerAccountId = ownerAccountId,
-                localAccountBinding = nextLocalAccount,
-                updatedAt = System.currentTimeMillis()
-            ).also(::writeProject)
+                localAccountBinding = nextLocalAccount
+            )
         }
     }
 
@@ -677,6 +629,33 @@
     // Re-reads from the store on every call, so each mutation starts from the persisted state.
     private fun requireProject(id: String): SurveyProject =
         find(id) ?: throw IllegalArgumentException("项目不存在")
+
+    // The one way an existing project is changed. Under transactionLock it reads the persisted
+    // project, lets change work on it, bumps every record that change put into touched, and
+    // writes the result with a fresh updatedAt. A record is bumped once however often it is
+    // added. If change throws or returns out of the calling method, nothing is written.
+    private inline fun editProject(
+        projectId: String,
+        change: (SurveyProject, MutableSet<Triple<String, String, String>>) -> SurveyProject
+    ): SurveyProject = synchronized(store.transactionLock) {
+        val touched = linkedSetOf<Triple<String, String, String>>()
+        val edited = change(requireProject(projectId), touched)
+        touched.forEach { (pageId, sectionId, recordId) ->
+            incrementRecordRevision(edited.answers, pageId, sectionId, recordId)
+        }
+        // copy() is shallow, so the copy shares the answers object that was just mutated and only
+        // gets a fresh updatedAt.
+        edited.copy(updatedAt = System.currentTimeMillis()).also(::writeProject)
+    }
+
+    // Page, section and record a feature belongs to. Features not linked to a page and section
+    // give null and so change no revision.
+    private fun linkedRecord(feature: JSONObject): Triple<String, String, String>? {
+        val pageId = feature.optString("surveyPageId")
+        val sectionId = feature.optString("sectionId")
+        if (pageId.isBlank() || sectionId.isBlank()) return null
+        return Triple(pageId, sectionId, feature.optString("recordId"))
+    }
 
     private fun writeProject(project: SurveyProject) {
         store.put(toJson(project))
